The edit playlists screen loses track of the order the user has arranged. If the fragment is recreated before saving, the arrangement is gone. If a save fails and the error dialog is dismissed, the done button just leaves the screen without saving. Dragging a row away and back still counts as a change, and a drag that jumps over several rows can save an order different from the one displayed. Done and retry should save exactly the order on screen, done should save only when something really needs saving, and an unsaved order should survive fragment recreation and failed saves.

The screen has one job, which is to take the order the user arranges by dragging and hand it to the presenter. Today the fragment records progress in a single boolean, `enabledChangePositions`. `onMove` sets it through `enabledChanges()` whenever the two indexes differ, and the done listener sets it back to false right after calling `changePositions()`. That boolean says that a drag happened. It does not say whether the order on screen differs from the order that is stored, and the problems here mostly follow from that gap.

The failed save is the most harmful case. The done listener clears the flag as soon as the request goes out, and `showError` never sets it again. If the user dismisses the dialog instead of pressing retry, the next tap on done takes the `goBack()` branch. The rows still show the new order, but it is never stored, and the user has no reason to suspect that.

The opposite mistake is harmless but awkward. Take playlists A, B, C with ids 1, 2, 3. Dragging A below B and then back again ends on A, B, C, yet the flag is true because each move had different indexes. Done then saves positions identical to the loaded ones, and the user waits through the snackbar and the two-second delay for nothing. With a comparison of orders, the current ids "1", "2", "3" equal the saved ids, the flag becomes false, and done simply goes back.

The third problem is in `onMove` itself. `Collections.swap` exchanges the two end entries, while `notifyItemMoved` tells the RecyclerView that one row moved and the rows in between shifted by one. The two agree for neighbouring rows only. `ItemTouchHelper` can report a target more than one row away when a drag is fast or rows have different heights. For a move from 0 to 2 on A, B, C, the swap gives C, B, A in `playlistsList`, while the screen shows B, C, A. Done would then store an order the user never saw.

The list therefore has to move the entry in the same way. Rotating the sublist between the two positions does this in place: by -1 for a downward move and by 1 for an upward one. From 0 to 2, A, B, C becomes B, C, A; from 2 to 0 it becomes C, A, B. For neighbours the result equals the old swap, and for equal indexes the sublist has one element and nothing changes. I prefer this to removing and inserting, because `playlistsList` is declared as a read-only `List`, and the adapter probably holds the same instance, so it should keep being changed in place.

For the pending state I keep `savedOrder`, the playlist ids in the order last loaded or successfully saved, and compare the current order with it. The ids are kept as strings because the same form has to go into a `Bundle`, and `toString()` works whatever type the id has. `enabledChangePositions` and `enabledChanges()` are public, so both stay. The flag is now derived in one helper, which calls `enabledChanges()` when there is something to send and clears the flag otherwise.

Comparing with `savedOrder` alone goes wrong while a save is running. Suppose B, A, C has been sent and the user drags back to A, B, C before the answer. That equals the old saved order, so done would go back while the server is about to store B, A, C. So I also remember the order in flight in `sentOrder` and compare with it whenever it is set. A second tap on done with no new drag still goes back, as it does now, because the current order equals the sent one.

When the save succeeds, the sent order becomes the saved order. When it fails, `showError` with retry key 1 forgets the sent order and derives the flag again, so B, A, C counts as pending against A, B, C and done sends it once more. This has to happen before the `isAdded` check, since the state matters even when no dialog can be displayed. The flag must also be cleared before `updatePositions` is called and not after it, otherwise a failure reported synchronously by the presenter would be overwritten. That is why the clearing moves from the listener into `changePositions()`.

Retry currently resends `newPlaylistsPositions`, the positions that failed. If the user drags again while the request is running, those positions are no longer what the screen shows. Having retry call `changePositions()` rebuilds them from the current list and restores the in-flight bookkeeping at the same time. Without a drag in between, the positions sent are the same as before. The field itself stays, still holding the latest positions sent.

Recreation needs the order to leave the instance. `onSaveInstanceState` stores the unsaved order, and `onCreate` reads it back into `restoredOrder`, where it waits until the playlists arrive. I read it in `onCreate` because that runs once per instance, whereas the view can be created several times. If the fragment is recreated again before the load completes, the restored order is still there and is stored again. An order whose save is still running is stored too, because that save may fail after this instance is gone. I keep only ids and not whole playlists, so the presenter remains the source of titles and other data.

The playlists can change between the two instances, so the restored order cannot be taken literally. Sorting the loaded list by each id's rank in that order handles both directions. With a restored order of "2", "1", "3" and a loaded list of 1, 2, 4, the result is 2, 1, 4: the missing id 3 has no effect, and the unknown id 4 goes to the end. `sortedBy` is stable, so several new playlists keep their loaded order among themselves. If the loaded list already matches the restored order, nothing is pending.

`setUpPlaylists` now keeps a mutable copy instead of the presenter's own list. Drags currently reorder the object the presenter passed in, and if the presenter hands that object over again, the saved order would be read from an already rearranged list. The adapter receives the same copy, so it and the fragment share one list just as before. The same method also covers a reload within one instance, because the unsaved order is taken before the list is replaced.

Some limits remain. A drag made after a successful save does not stop the screen from leaving, and two overlapping saves are not told apart, since the success callback carries no order. Both would need a decision about the flow or a change to the contract, and neither is required for keeping track of the order on screen.

Tests should pin down a move from 0 to 2 and from 2 to 0, a drag there and back followed by done making no `updatePositions` call, and a failed save followed by done sending the same positions again. They should also cover recreation with an unsaved order, including one playlist removed and one added, and a drag during a running save whose failure is retried with the newer order.

@@ -2,8 +2,9 @@
  * A screen where the user reorders playlists by dragging rows up or down, then saves the new
  * order. On view creation it sets up the toolbar, the RecyclerView with its adapter and drag
  * helper, and the button listeners, then asks the presenter for playlists. The presenter answers
- * through setUpPlaylists, which keeps the list that drags reorder. Each drag swaps entries in that
- * list and marks changes as pending. The done button turns the list into numbered positions for
+ * through setUpPlaylists, which keeps a copy that drags reorder. Each drag moves an entry in that
+ * list, and changes are pending while its order differs from the saved one. An unsaved order
+ * survives recreation of the fragment. The done button turns the list into numbered positions for
  * the presenter, whose success callback shows a snackbar and leaves after two seconds. Errors open
  * a dialog whose retry repeats either the load or the save.
  */
@@ -37,6 +38,7 @@
 
     companion object {
         private const val TAG = "EditPlaylistsPageFragment"
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
     }
 
     val presenter: EditPlaylistsPageContract.Presenter by lazy {
@@ -50,14 +52,26 @@
     private val adapter: EditPlaylistsPageAdapter by lazy { EditPlaylistsPageAdapter(touchHelper) }
     var playlistsList: List<PlaylistModel> = emptyList()
     /**
-     * Set once a drag moves a row to a different index; decides whether the done button saves or
-     * only goes back.
+     * True while the order on screen still has to be sent; decides whether the done button saves
+     * or only goes back.
      */
     var enabledChangePositions = false
     /**
-     * Kept in a field so retry key 1 can resend exactly the positions that failed.
+     * The positions most recently sent to the presenter.
      */
     var newPlaylistsPositions: List<PositionModel> = emptyList()
+    /**
+     * Playlist ids, as strings, in the order last loaded or successfully saved.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
+     * The order of a save that has not been answered yet, or null when there is none.
+     */
+    private var sentOrder: List<String>? = null
+    /**
+     * An unsaved order from a previous instance, held until the playlists arrive.
+     */
+    private var restoredOrder: List<String>? = null
 
     private val touchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -68,13 +82,14 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Each callback swaps just the two rows involved, so a drag across several rows is
-            // applied as a series of swaps.
-            Collections.swap(playlistsList, fromPosition, toPosition)
-            // A move onto its own index changes nothing, so it does not mark changes as pending.
-            if (fromPosition != toPosition) {
-                enabledChanges()
-            }
+            // notifyItemMoved shifts the rows in between by one, so the list has to shift them
+            // too; swapping the two ends would differ when the target is not the next row.
+            val movedRange = playlistsList.subList(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + 1
+            )
+            Collections.rotate(movedRange, if (fromPosition < toPosition) -1 else 1)
+            refreshPendingChanges()
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -82,6 +97,16 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,10 +143,9 @@
     private fun setUpListeners() {
         binding?.toolbarEditPlaylist?.buttonDoneToolbarEdit?.setOnClickListener {
 
-            // The flag is cleared after sending, so a second tap with no new drag just goes back.
+            // changePositions clears the flag, so a second tap with no new drag just goes back.
             if (enabledChangePositions) {
                 changePositions()
-                enabledChangePositions = false
             } else {
                 goBack()
             }
@@ -141,11 +165,43 @@
                 index + 1
             )
         }
+        sentOrder = currentOrder()
+        // Cleared before sending, so a failure reported during the call can set it again.
+        enabledChangePositions = false
         presenter.updatePositions(newPlaylistsPositions)
     }
 
-    /**
-     * Called from onMove; sets the done icon and records that there are unsaved changes.
+    private fun currentOrder(): List<String> = playlistsList.map { it.id.toString() }
+
+    /**
+     * The order that would be lost if the fragment went away now, or null if there is none. An
+     * order still being saved counts, because that save can fail.
+     */
+    private fun unsavedOrder(): List<String>? =
+        restoredOrder ?: currentOrder().takeIf { it != savedOrder }
+
+    /**
+     * Sorts the playlists by their place in order. Playlists missing from it go to the end and
+     * keep their relative order.
+     */
+    private fun applyOrder(playlists: List<PlaylistModel>, order: List<String>): List<PlaylistModel> {
+        val ranks = order.withIndex().associate { (index, id) -> id to index }
+        return playlists.sortedBy { ranks[it.id.toString()] ?: order.size }
+    }
+
+    /**
+     * Compares with the order being saved, if any, since that is what will be stored.
+     */
+    private fun refreshPendingChanges() {
+        if (currentOrder() != (sentOrder ?: savedOrder)) {
+            enabledChanges()
+        } else {
+            enabledChangePositions = false
+        }
+    }
+
+    /**
+     * Sets the done icon and records that there are unsaved changes.
      */
     fun enabledChanges() {
         context?.let { context ->
@@ -158,6 +214,9 @@
     }
 
     override fun onPositionsChanged() {
+        sentOrder?.let { savedOrder = it }
+        sentOrder = null
+        refreshPendingChanges()
         view?.let {
             showSnackBar(getString(R.string.dialog_changes_saved), it)
         }
@@ -175,8 +234,14 @@
     }
 
     override fun setUpPlaylists(playlists: List<PlaylistModel>) {
-        playlistsList = playlists
-        adapter.onItems(playlists)
+        // Read before the list is replaced, so a reload keeps the user's arrangement too.
+        val pendingOrder = unsavedOrder()
+        restoredOrder = null
+        savedOrder = playlists.map { it.id.toString() }
+        // A copy, so drags do not reorder the presenter's own list.
+        playlistsList = applyOrder(playlists, pendingOrder ?: savedOrder).toMutableList()
+        adapter.onItems(playlistsList)
+        refreshPendingChanges()
     }
 
     /**
@@ -184,6 +249,11 @@
      */
     override fun showError(error: String, retryKey: Int) {
         Log.e(TAG, "Edit Playlist page data ERROR: $error")
+        // A failed save leaves the order pending, so the done button can send it again.
+        if (retryKey == 1) {
+            sentOrder = null
+            refreshPendingChanges()
+        }
         if (!isAdded) return
         val builder = AlertDialog.Builder(activity, R.style.WSDialogTheme)
         builder.setTitle(getString(R.string.unexpected_error_title))
@@ -193,7 +263,7 @@
             // 0 retries loading the playlists, 1 retries saving the new positions
             when(retryKey) {
                 0 -> presenter.getPlaylists()
-                1 -> presenter.updatePositions(newPlaylistsPositions)
+                1 -> changePositions()
                 else -> Unit
             }
         }
